A lending record holds its whole list of write-offs, but it cannot say what they add up to. Any screen that wants the overall principal, interest, penalty, money total or payment amount has to walk the list itself, and each one can get the double counting or number types wrong. Let the record report these sums and the number of entries behind them, over the full list or only over entries that allow payment. The result should be passable between Android components on its own. The record's existing parcel layout must not change.

The record is a carrier. Its header comment describes fields written in a fixed order and read back in that same order, with a write-off list preceded by its size. Each write-off has its own amounts, such as interest_amount and principal_amount as Int and penalty_amount as Double, plus an allow_payment flag. The lines around the nested class go straight from describeContents to the WriteOff declaration, and nothing there relates the entries to the record as a whole. A caller who needs a sum has to write the loop.

That loop is short, but it holds several decisions that should be made once: which entries count, whether the current and next write-offs are added on top of the list, and what type the whole-number amounts are summed in. If two screens decide differently, they show different totals for the same lending. The record owns the list, so it is the natural place to settle these questions.

I want one method on ActiveLending, writeOffTotals, with a payableOnly parameter that defaults to false. The plain call covers every entry in write_off, and setting the parameter keeps only entries whose allow_payment is true. A parameter suits this better than two methods, because the summing is identical and only the selection differs. I do not filter on status: it is a free String with an empty default, and guessing which values mean paid or open would build an assumption into the model.

The current and next write-offs need care. They are optional fields beside the list, and they probably repeat entries that the list already holds, though that depends on how the record is filled. Adding them on top would then count those entries twice. I take the list as the only source and say so in the method's comment, so a caller with a record that has an empty list but a current write-off knows to expect zeros.

For the result I prefer a small WriteOffTotals data class over several separate sum methods. The figures are normally wanted together, and one object guarantees that they come from the same selection. It also carries the count, which tells an empty selection apart from entries whose amounts happen to be zero. Its properties are val, unlike the var fields of WriteOff, because a total altered after the fact no longer describes any list.

The types matter. On each entry principal_amount and interest_amount are Int, and an Int sum wraps silently. Two entries with a principal of 1500000000 each come to 3000000000, while Int arithmetic gives -1294967296. So both totals are Long, and adding an Int to a Long needs no conversion. The penalty, money and payment amounts stay Double like their inputs. Their sums carry the usual floating-point residue, so 0.1 plus 0.2 gives 0.30000000000000004. I leave rounding to whoever formats the figure, since the currency's precision is not known here.

The step that adds one entry to the running totals sits on WriteOff as addTo, right under its constructor. Anyone who later gives a write-off another amount sees at once that it may need totalling. It uses copy with named arguments, which matters because three of the totals are Double and two are Long, so a swapped positional argument would compile without complaint. It is internal, since it only serves the method on the record and should not become part of the model's wider surface.

Take a list of three entries, each with a principal of 1000, with interest of 100, 80 and 60, penalties of 0.0, 25.5 and 0.0, and money totals of 1100.0, 1105.5 and 1060.0, where the first two allow payment. Today the record has no answer to give, only the list. With the new method the plain call returns a count of 3, principal 3000, interest 240, penalty 25.5 and money total 3265.5. With payableOnly set it returns 2, 2000, 180, 25.5 and 2205.5.

The edge cases follow from folding over a starting value of all zeros. An empty list, or a list where no entry allows payment, returns a count of 0 and zero sums instead of throwing or returning null. The sums are worked out on every call and nothing is stored. That is deliberate, because allow_payment is a var and a remembered total could go stale after a change. One pass over a repayment list is cheap, so recomputing costs little.

I make it a function and not a computed property. Some JSON mappers treat a getter as a field to send, and this record is probably filled from a server response, so a property could start appearing in outgoing data. A function whose name does not begin with get avoids that. It also keeps the totals out of the primary constructor, so the record's equality, copy and component functions are left as they are.

The parcel layout of ActiveLending and WriteOff stays the same, because the totals derive from data that already travels. I note this in the header and in the comment above writeToParcel, so nobody later thinks a field was forgotten there. WriteOffTotals is Parcelable in its own right, so a summary screen can receive the figures without the whole list. It follows the same rule as the other two: writeToParcel emits the count, two longs and three doubles, and its CREATOR reads them in that order.

A test should pin the three-entry example in both modes, the all-zero result for an empty list, and a list in which nothing allows payment. It should check that a record with a current write-off and an empty list still reports zero, and that the two large principals reach 3000000000. A parcel round trip of WriteOffTotals should use a different value in every property, since equal values would hide two swapped reads. An existing round trip of ActiveLending should keep passing untouched.

@@ -3,7 +3,8 @@
  * Android components. Each writeToParcel writes its fields in a fixed order, and the matching
  * CREATOR.createFromParcel reads them back in that same order, so the two must always change
  * together. The optional current and next write-offs carry a 0/1 presence flag, and the write-off
- * list is preceded by its size.
+ * list is preceded by its size. Totals over that list are worked out on demand and are not part of
+ * the record's own parcel.
  */
 package com.garrefen.library.model.supplier
 
@@ -29,7 +30,8 @@
 ) : Parcelable {
 	/**
 	 * The sequence of writes here is the parcel layout, and createFromParcel below depends on it;
-	 * adding or reordering a field means editing both.
+	 * adding or reordering a field means editing both. The result of writeOffTotals is derived from
+	 * write_off, so it has no place in this layout.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		with(dest) {
@@ -72,6 +74,16 @@
 
 	override fun describeContents(): Int = 0
 
+	/**
+	 * Adds up the entries of write_off. With payableOnly set, only entries whose allow_payment is
+	 * true are counted. current_write_off and next_write_off are never added on top, since they
+	 * would count twice when the list already holds them. An empty selection gives all zeros.
+	 */
+	fun writeOffTotals(payableOnly: Boolean = false): WriteOffTotals =
+			write_off
+					.filter { !payableOnly || it.allow_payment }
+					.fold(WriteOffTotals()) { totals, entry -> entry.addTo(totals) }
+
 	data class WriteOff(
 			var allow_payment: Boolean = false,
 			var id: String = "",
@@ -84,6 +96,19 @@
 			var principal_amount: Int = 0,
 			var status: String = ""
 	) : Parcelable {
+		/**
+		 * Returns the given totals with this write-off counted in. A new amount on WriteOff that
+		 * should be totalled has to be added here as well.
+		 */
+		internal fun addTo(totals: WriteOffTotals): WriteOffTotals = totals.copy(
+				count = totals.count + 1,
+				principal_amount = totals.principal_amount + principal_amount,
+				interest_amount = totals.interest_amount + interest_amount,
+				penalty_amount = totals.penalty_amount + penalty_amount,
+				money_total = totals.money_total + money_total,
+				payment_amount = totals.payment_amount + payment_amount
+		)
+
 		override fun writeToParcel(dest: Parcel, flags: Int) {
 			with(dest) {
 				// Stored as an int; the reader treats any non-zero value as true.
@@ -124,6 +149,49 @@
 		}
 	}
 
+	/**
+	 * Sums over a selection of write-offs. The principal and interest are Int on each write-off but
+	 * Long here, so that adding them up does not overflow. The Double sums are left unrounded for
+	 * the caller to format.
+	 */
+	data class WriteOffTotals(
+			val count: Int = 0,
+			val principal_amount: Long = 0L,
+			val interest_amount: Long = 0L,
+			val penalty_amount: Double = 0.0,
+			val money_total: Double = 0.0,
+			val payment_amount: Double = 0.0
+	) : Parcelable {
+		override fun writeToParcel(dest: Parcel, flags: Int) {
+			with(dest) {
+				writeInt(count)
+				writeLong(principal_amount)
+				writeLong(interest_amount)
+				writeDouble(penalty_amount)
+				writeDouble(money_total)
+				writeDouble(payment_amount)
+			}
+		}
+
+		override fun describeContents(): Int = 0
+
+		companion object CREATOR : Parcelable.Creator<WriteOffTotals> {
+			override fun createFromParcel(parcel: Parcel): WriteOffTotals = parcel.run {
+				// Positional again, in the write order of writeToParcel above.
+				WriteOffTotals(
+						readInt(),
+						readLong(),
+						readLong(),
+						readDouble(),
+						readDouble(),
+						readDouble()
+				)
+			}
+
+			override fun newArray(size: Int): Array<WriteOffTotals?> = arrayOfNulls(size)
+		}
+	}
+
 	companion object CREATOR : Parcelable.Creator<ActiveLending> {
 		override fun createFromParcel(parcel: Parcel): ActiveLending = parcel.run {
 			ActiveLending(
